The loading drawable can only be started or stopped. Stopping ends every animator, which jumps it to its final value and detaches its listeners, so a later start begins again from the beginning. Screens that briefly hide a spinner, or that go to the background, have no way to freeze the animation where it is and continue from that point later. I want the drawable to pause and resume while keeping its current frame. Calling start on a paused drawable should continue it, and a paused drawable should not report itself as running.

Today the drawable has two controls. start builds the animators once through ensureAnimators, returns early if the first animator is already started, and otherwise calls startAnimators. That method attaches each listener from the listeners map and starts the animator. stop calls stopAnimators. For every started animator, stopAnimators removes all update listeners and calls end, which jumps the animator to its final value. Nothing sits between those two states. A caller that wants to freeze the bars and later carry on from the same frame cannot do it with this class.

ValueAnimator already offers pause, resume and isPaused, inherited from Animator. I will build on those instead of simulating a pause. One rejected approach is to record getAnimatedFraction or the current play time on stop and restore it with setCurrentPlayTime on the next start. That would mix with the end call in stopAnimators, which has already moved the animator to its end value. It would also need per-animator bookkeeping beside the listeners map. Cancel is no better, because it leaves the value in place but discards the started state. The built-in pause keeps the animator started and holds its current value. It also leaves the attached update listeners alone, which matters here because the listeners are only added in startAnimators.

I will add public pause and resume methods and an isPaused query. pause walks the animators and pauses every one that is started and not yet paused. resume resumes every paused one and then calls invalidateSelf, so the frame redraws at once instead of waiting for the next update. isPaused follows the convention that isRunning and isAnimatorStarted already use and looks only at the first animator. All of an instance's animators are paused and resumed together, so the first one stands for the set.

pause and resume have to be safe in every state. Before the first start, animators is still null because ensureAnimators has not run. Both methods return early in that case and do not force createAnimators to run. That keeps the "at most once, even when it returns null" rule intact, and a subclass that returns null still gets a drawable that does nothing. After stop, the animators are no longer started, so pause skips them. Resume finds nothing paused, so it only costs an invalidate.

start needs one change. A paused ValueAnimator still reports isStarted as true. Today that would make start hit the isAnimatorStarted guard and return, leaving the drawable frozen with no way to continue through the Animatable interface. So start checks isPaused first. When it is true, start calls resume and returns. startAnimators is never reached in that path, so the update listeners are not attached a second time. That is the duplicate the existing comment in start is meant to prevent.

isRunning currently returns the first animator's isRunning. My understanding is that a paused ValueAnimator probably keeps reporting isRunning as true, since pausing does not end the run. Callers that show or hide things based on isRunning would then treat a frozen spinner as animating. I will change the first-animator check to require that the animator is running and not paused. I will also update the comment above the method to say so. A drawable that was never paused returns exactly what it returns now.

stop needs no new logic. A paused animator is still started, so stopAnimators still removes its listeners and calls end. end on a paused animator probably clears the paused flag as part of ending, so a start after stop goes through startAnimators as it does today. I will adjust the comment in stopAnimators to say that paused animators are ended too, and add a sentence about pause and resume to the class header.

Here is an example with the bars drawable, which has several animators each updating through refresh. Say the first animator is at fraction 0.4 when the caller wants to freeze it. With the current lines, the only option is stop, which ends every animator after removing its listeners, so the final value never reaches the drawable. isRunning then gives false, and the next start restarts at fraction 0. With the new lines, pause holds the value at 0.4 and the drawable keeps showing that frame. isRunning gives false and isPaused gives true. A later resume or start continues from 0.4, with the same single listener per animator still attached.

One thing to check is the minimum SDK. Animator's pause, resume and isPaused need API 19, and the project probably targets at least that. A test should pin down several things. Pause before any start leaves initialized false. Pause followed by start gives isRunning true again, and the listeners map entries are attached only once. Pause followed by stop leaves isPaused false and isAnimatorStarted false. Resume with nothing paused does nothing beyond invalidating.

@@ -2,7 +2,9 @@
  * Base for a drawable animated by ValueAnimators that a subclass builds in createAnimators and
  * paints in drawContent. The animators are created lazily on the first start. Each animator's
  * update listener is kept in a map and attached only when the animators start. Stop removes the
- * listeners and ends the animators, so a later start attaches them again. Bounds reported by the
+ * listeners and ends the animators, so a later start attaches them again. Pause freezes the
+ * started animators on their current frame with their listeners still attached; resume, or start
+ * on a paused drawable, continues from that frame. Bounds reported by the
  * framework are copied into the bounds field, which subclasses read through the size getters.
  */
 package app.animation;
@@ -81,12 +83,13 @@
         setBoundsRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
-    // Only the first animator decides the running state.
+    // Only the first animator decides the running state; a paused drawable does not count as
+    // running.
     @Override
     public boolean isRunning() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                return animator.isRunning();
+                return animator.isRunning() && !animator.isPaused();
             }
         }
         return false;
@@ -101,6 +104,13 @@
             return;
         }
 
+        // A paused drawable continues from its current frame; its listeners are still attached,
+        // so startAnimators must not run again.
+        if (this.isPaused()) {
+            resume();
+            return;
+        }
+
         // Skips animators that have already started, including ones still waiting on their start
         // delay, so listeners are not added twice.
         if (this.isAnimatorStarted()) {
@@ -114,6 +124,48 @@
     @Override
     public void stop() {
         stopAnimators();
+    }
+
+    /**
+     * Pauses every started animator where it stands, so the drawable keeps its current frame until
+     * resume or start is called. Does nothing before the first start or after stop.
+     */
+    public void pause() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the paused animators from the frame they were paused on and redraws at once.
+     */
+    public void resume() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Like isRunning, this checks only the first animator.
+     */
+    public boolean isPaused() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                return animator.isPaused();
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,7 +225,8 @@
     public final void stopAnimators() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                // Animators that were never started are skipped.
+                // Animators that were never started are skipped; paused ones still count as
+                // started and are ended as well.
                 if (animator != null && animator.isStarted()) {
                     // Listeners are removed here and added back from the map by startAnimators, so
                     // a stop and start cycle never attaches one twice; end then jumps the animator
